In the button row, the action's enabled state and the trade button's visibility are worked out separately, and from two different sources. For a prize, deposit completeness is read from the store's current state, while the main screen uses the prize list that was just emitted. The same emission can therefore be judged against different data, and the deposit rule exists twice. Both values should follow from one reading of the emitted prizes, with the same rules as today. Observers should also not be notified again when a deposit changes but the value does not.

The row exposes two LiveData values, isActionEnabled and isTradeButtonVisible. Each one builds its own combine over the non-null place and the distinct prizes taken from the store's state flow, and each has its own when over ButtonsPlace. The two blocks answer closely related questions, since for ButtonsPlace.Prize one value is exactly the negation of the other, yet nothing in the code ties them together.

The more serious weakness is where the data comes from. In isActionEnabled the prizes argument is discarded as an underscore, and the result comes from isDepositComplete, which calls store.getEpState() itself. In isTradeButtonVisible the Prize branch does the same, while the MainScreen branch uses the prizes that combine passes in. So the flow is partly a trigger and partly a source, and only the comments tell the reader which role it plays in which branch.

Take a prize with id 7 and a deposit minimum of 100. Suppose the transform runs for an emission where the amount is 50, but the store has already moved on to 100. Under the present lines, a Prize(7) row reads 100 from the store, so the action is disabled and the trade button is visible, although the emission says 50. A MainScreen row handling the same emission, with no other completed prize, compares 50 with 100 and hides the trade button.

When the current state is ahead of the flow, a later emission brings the two back together. The opposite order would be worse: if getEpState() ever lagged behind the flow, the Prize result would be computed from old data, and distinctUntilChanged would hold back any further run until the prizes changed again. Whether the store can behave that way still has to be checked, but this class has no need to depend on the answer, because the emitted value already contains everything the rule needs.

I therefore want a single derivation. First, the state flow is reduced to the ids of the prizes whose deposit.amount is at least deposit.min. That is the only fact about the prizes that either value uses: the Prize place asks whether its own id is among them, and the main screen asks whether there are any. The threshold comparison, including the rule that an amount equal to the minimum counts as complete, then exists in one place instead of two.

Second, the place and those ids are combined into a small private RowState with one field per exposed value. A single when decides both fields for each place, so the pairing for a prize is stated outright: the action is enabled while the deposit is incomplete, and the trade button shows once it is complete. A new kind of place would then be handled once, with both fields filled in side by side.

A smaller fix would be to pass the emitted prizes into isDepositComplete and leave everything else alone. That removes the second source, but it keeps two parallel when blocks and a second copy of the threshold in the main screen branch. The helper would also need the prize list's type spelled out in its signature, whereas a Set<Long> of ids is simpler to pass and says exactly what the decision depends on.

With the new lines, the emission with amount 50 gives an empty id set if no other prize is complete. Prize(7) then has the action enabled and the trade button hidden, and MainScreen also hides the trade button, so both places agree about the same data. When the emission with 100 arrives, the set becomes {7}: Prize(7) disables the action and shows the trade button, and MainScreen shows it too, with its action still enabled.

Reducing to ids also cuts repeated notifications. If the amount goes from 20 to 50 against a minimum of 100, the prize list is probably unequal to the previous one, so today both transforms run and set the value they already had. With the new lines the id set is empty both times, and distinctUntilChanged stops it there. I also apply distinctUntilChanged to each mapped value, because a change of place, or a second prize completing while the main screen is bound, can alter the inputs without altering a given result. Observers see this difference, but LiveData retains its last value, so a late observer still receives the current one.

Some edge cases must come out as they do now. A prize id that is not in the store's list is treated as incomplete today, and it is simply absent from the set, so the action stays enabled and the trade button stays hidden. An empty prize list gives an empty set, so the main screen hides the trade button as before. Before binding, filterNotNull still keeps both values silent. The one theoretical difference is two prizes sharing an id: firstOrNull looks only at the first, while the set contains the id if either is complete. Ids are presumably unique, so I accept that.

I do not make the two LiveData values share one collection. Each still collects the cold row flow for itself, so their updates may land one after the other, but both apply the same function to the same kind of input. EpMainViewModel constructs this class directly and the data binding holds it as its view model, so the names and types of the public members stay as they are. The new flows have to be declared before the two LiveData properties, because Kotlin initialises properties in declaration order. The getEpState import goes away with the helper that used it.

A test should use a store whose current state differs from the emitted one, and check that the row for Prize(7) follows the emitted amount. It should pin the boundary with amounts of 99 and 100 against a minimum of 100, and cover an unknown prize id and an empty list for both places. Finally, it should count notifications while the amount moves from 20 to 50, expecting none beyond the initial value, and then exactly one on each LiveData for a prize row when the amount reaches 100.

@@ -1,7 +1,7 @@
 /*
  * Drives the button row. placeFlow, set by the adapter component on bind, is combined with the
- * store's prize list to decide whether the action is enabled and the trade button visible. A trade
- * tap navigates according to the app type and then calls dialogDismiss.
+ * store's prize list into one row state, which says whether the action is enabled and the trade
+ * button visible. A trade tap navigates according to the app type and then calls dialogDismiss.
  */
 package com.pellaza.fbspromos.feature.easy.ui.common.buttons
 
@@ -15,9 +15,9 @@
 import com.pellaza.coreNavigation.coordinator.ICoordinator
 import com.pellaza.fbspromos.R
 import com.pellaza.fbspromos.feature.easy.nav.EpScreen
-import com.pellaza.fbspromos.feature.easy.redux.getEpState
 import com.pellaza.fbspromos.feature.easy.redux.getEpStateFlow
 import com.paulrybitskyi.hiltbinder.BindTypeWith
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -46,32 +46,33 @@
      */
     public var dialogDismiss: () -> Unit = {}
 
+    /**
+     * Ids of the prizes whose deposit has reached its minimum. An amount equal to min counts as
+     * complete.
+     */
+    private val completedPrizeIdsFlow: Flow<Set<Long>> =
+        store.getEpStateFlow()
+            .map { state ->
+                state.info.prizes
+                    .filter { it.deposit.amount >= it.deposit.min }
+                    .map { it.prizeId }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    // Declared before the LiveData values below, which are built from it
+    private val rowStateFlow: Flow<RowState> =
+        combine(placeFlow.filterNotNull(), completedPrizeIdsFlow) { place, completedPrizeIds ->
+            place.toRowState(completedPrizeIds)
+        }
+
     // Enabled on the main screen, or while the prize deposit is not yet complete
     public val isActionEnabled: LiveData<Boolean> =
-        combine(
-            placeFlow.filterNotNull(),
-            store.getEpStateFlow().map { it.info.prizes }.distinctUntilChanged()
-        ) { place, _ ->
-            // Combined with the prizes flow so the result follows deposit changes.
-            when (place) {
-                ButtonsPlace.MainScreen -> true
-                is ButtonsPlace.Prize -> !place.prizeId.isDepositComplete()
-            }
-        }.asLiveData()
+        rowStateFlow.map { it.isActionEnabled }.distinctUntilChanged().asLiveData()
 
+    // Visible once the prize deposit is complete, or on the main screen once any deposit is
     public val isTradeButtonVisible: LiveData<Boolean> =
-        combine(
-            placeFlow.filterNotNull(),
-            store.getEpStateFlow().map { it.info.prizes }.distinctUntilChanged()
-        ) { place, prizes ->
-            when (place) {
-                is ButtonsPlace.Prize -> place.prizeId.isDepositComplete()
-                ButtonsPlace.MainScreen -> {
-                    // True if any prize has reached its minimum; an empty prize list gives false.
-                    prizes.any { it.deposit.amount >= it.deposit.min }
-                }
-            }
-        }.asLiveData()
+        rowStateFlow.map { it.isTradeButtonVisible }.distinctUntilChanged().asLiveData()
 
     /**
      * Chosen once at construction; a later change in app type does not update it.
@@ -98,16 +99,26 @@
     }
 
     /**
-     * Reads the current store state directly instead of the prizes value passed to combine. An
-     * amount equal to min counts as complete.
+     * Decides both values from the same set of ids. A prize that is not in the store's list counts
+     * as incomplete.
      */
-    private fun Long.isDepositComplete(): Boolean {
-        val prize = store.getEpState().info.prizes
-            .firstOrNull { it.prizeId == this }
-        return if (prize == null) {
-            false
-        } else {
-            prize.deposit.amount >= prize.deposit.min
+    private fun ButtonsPlace.toRowState(completedPrizeIds: Set<Long>): RowState =
+        when (this) {
+            ButtonsPlace.MainScreen -> RowState(
+                isActionEnabled = true,
+                isTradeButtonVisible = completedPrizeIds.isNotEmpty(),
+            )
+            is ButtonsPlace.Prize -> {
+                val isDepositComplete = prizeId in completedPrizeIds
+                RowState(
+                    isActionEnabled = !isDepositComplete,
+                    isTradeButtonVisible = isDepositComplete,
+                )
+            }
         }
-    }
+
+    private data class RowState(
+        val isActionEnabled: Boolean,
+        val isTradeButtonVisible: Boolean,
+    )
 }
